Message queries are frozen at the first loadMessages call. Once a live data has a query, later calls with a different itinerary or a different self-generated setting return early. The list keeps showing the old voyage's messages until the live data is stopped and recreated.

Calling loadMessages again with a different filter should swap the running query for one that matches it. Calls that mean the same filter, such as any itinerary id of 0 or less, should keep the current listener rather than restart it. This matters because the notification views can change itinerary while the live data stays active.

Today loadMessages returns at once when `liveData.query != null || !liveData.running`. The first call made while the live data is running builds the query and registers the snapshot listener. Every later call is dropped, whatever itineraryId or selfGenerated it carries. Take a first call of (5, true): it builds a query with `whereIn("Data.voyage_id", [0, 5])`. A second call of (7, true) hits the null check and returns. The listener keeps delivering voyages 0 and 5, and voyage 7 never shows up. The comment above the guard says this outright ("Only one query is built per live data"). That is the limitation I want to remove.

To rebuild only when the filter really changes, I need to remember what the current query was built for. I can't learn that from the Query object in a useful way. So the factory keeps two fields: the live data it last built a query for, and a normalized voyage key for that query. The normalization matters. For self-generated calls, every itineraryId of 0 or less gives the same query (voyage 0 only), so they all map to key 0. A positive id maps to itself. A call that is not self-generated ignores itineraryId, so it maps to a single sentinel, ALL_VOYAGES, which is -1. Comparing raw arguments would restart the listener for no reason. Under the new lines, (-1, true) followed by (0, true) produces no new query, because both keys are 0.

When the key differs and this factory built the existing query, I remove the old registration before attaching the new one. Otherwise the live data would receive snapshots from two queries at once and flicker between them. `listenerRegistration` is probably a Firestore ListenerRegistration, so `remove()` is the natural call. I null the field afterwards and guard against it already being null, because a stop probably clears the registration while leaving the query in place. With (5, true) then (7, true), the new code removes the [0, 5] listener and attaches one for `whereIn("Data.voyage_id", [0, 7])`.

There is a more radical option: always tear down and rebuild on every call. I reject it because TargetUpdater and NotificationCenterDialog call loadMessages on UI events. Re-running a Firestore listener on every such call would throw away the cached snapshot and cost reads for no change. A query that this factory did not build is also left alone. I detect that case when the live data differs from the remembered one, and I keep the old early return there, since I don't know what filter it carries.

The query construction is written out twice today, and the userId/deleted/orderBy chain is repeated in both branches. I move it into a private static helper that takes the application and the voyage key. It applies the common filters, then adds `whereIn` for a positive key, `whereEqualTo(..., 0)` for key 0, and nothing for ALL_VOYAGES, and finally orders by createdAt descending. The three resulting queries are identical to the ones built now, so nothing that Firestore indexes rely on changes.

The running check still comes first and still returns when the live data is not running, so nothing is built before onActive or after stop. When the live data is running and has no query, the code path matches today's: build, remember, register. The final comment about onActive's null check skipping a second registration still holds, because the new registration is stored in the same field. The header comment and the guard's comment have to change, since both now describe a single, permanent query.

Some edge cases. If getLiveData hands back a fresh live data, the remembered reference no longer matches. If that new object has no query, one is built normally. Callers keep passing the same arguments: NotificationCenterDialog passes -1 with its instanceof check, and TargetUpdater passes an int with true. Both compile unchanged, and both first calls get exactly today's query. The live data keeps its old value until the first snapshot of the new query arrives. That snapshot probably replaces the list wholesale, so no stale items should remain.

A test should pin down four things. Repeated calls with an equivalent filter keep the same registration. A call with a new itinerary removes the old registration and produces the new whereIn pair. Switching selfGenerated from true to false drops the voyage filter. Calls made while the live data is not running do nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates the message live data, then through loadMessages builds a Firestore query for the
  * session share id's undeleted messages, newest first. It attaches the live data as that query's
- * snapshot listener.
+ * snapshot listener. Calling loadMessages again with a different voyage filter replaces both the
+ * query and its listener.
  */
 package app.message;
 
@@ -22,6 +23,13 @@
  */
 public class MessageListViewModelFactory extends LazyDataViewModel {
 
+    // Voyage key of a query that keeps messages whatever their voyage.
+    private static final int ALL_VOYAGES = -1;
+
+    // Live data whose query was last built here, and the voyage key that query was built for.
+    private MessageListViewModel queriedLiveData;
+    private int queriedVoyageKey;
+
     public MessageListViewModelFactory(Application application) {
         super(application);
     }
@@ -33,37 +41,52 @@
 
     public final void loadMessages(final int itineraryId, boolean selfGenerated) {
         final MessageListViewModel liveData = (MessageListViewModel) getLiveData(false);
-        // Only one query is built per live data, and only while it is running, that is after
-        // onActive and before stop.
-        if (liveData.query != null || !liveData.running) {
+        // Queries are only built while the live data is running, that is after onActive and
+        // before stop.
+        if (!liveData.running) {
             return;
         }
-        final Application application = liveData.application;
-        if (selfGenerated) {
-            Query query = FirebaseFirestore.getInstance()
-                    .collection("apps/alive_travel_app/messages")
-                    .whereEqualTo("userId", SessionStore.getShareId(application))
-                    .whereEqualTo("deleted", false);
-            // With itineraryId 42, messages for voyage 0 or 42 are kept; with 0 or less, only
-            // voyage 0.
-            if (itineraryId > 0) {
-                liveData.query = query.whereIn("Data.voyage_id", Arrays.asList(0, itineraryId))
-                        .orderBy("createdAt", Query.Direction.DESCENDING);
-            } else {
-                liveData.query = query.whereEqualTo("Data.voyage_id", 0)
-                        .orderBy("createdAt", Query.Direction.DESCENDING);
+        final int voyageKey = voyageKey(itineraryId, selfGenerated);
+        if (liveData.query != null) {
+            // A query not built here, or one already built for the same voyage key, is kept.
+            if (liveData != queriedLiveData || voyageKey == queriedVoyageKey) {
+                return;
             }
-        } else {
-            // When not self-generated, the query keeps all undeleted messages for the user,
-            // whatever their voyage.
-            liveData.query = FirebaseFirestore.getInstance()
-                    .collection("apps/alive_travel_app/messages")
-                    .whereEqualTo("userId", SessionStore.getShareId(application))
-                    .whereEqualTo("deleted", false)
-                    .orderBy("createdAt", Query.Direction.DESCENDING);
+            // The filter changed: stop listening to the old query before replacing it.
+            if (liveData.listenerRegistration != null) {
+                liveData.listenerRegistration.remove();
+                liveData.listenerRegistration = null;
+            }
         }
+        liveData.query = buildQuery(liveData.application, voyageKey);
+        queriedLiveData = liveData;
+        queriedVoyageKey = voyageKey;
         // The listener is registered here directly, so onActive's null check skips adding a second
         // one.
         liveData.listenerRegistration = liveData.query.addSnapshotListener(liveData);
     }
+
+    // Calls that give the same query share a key: self-generated ids of 0 or less all mean
+    // voyage 0, and when not self-generated the itinerary id is ignored.
+    private static int voyageKey(int itineraryId, boolean selfGenerated) {
+        if (!selfGenerated) {
+            return ALL_VOYAGES;
+        }
+        return itineraryId > 0 ? itineraryId : 0;
+    }
+
+    private static Query buildQuery(Application application, int voyageKey) {
+        Query query = FirebaseFirestore.getInstance()
+                .collection("apps/alive_travel_app/messages")
+                .whereEqualTo("userId", SessionStore.getShareId(application))
+                .whereEqualTo("deleted", false);
+        // With voyage key 42, messages for voyage 0 or 42 are kept; with 0, only voyage 0; with
+        // ALL_VOYAGES, all undeleted messages for the user, whatever their voyage.
+        if (voyageKey > 0) {
+            query = query.whereIn("Data.voyage_id", Arrays.asList(0, voyageKey));
+        } else if (voyageKey == 0) {
+            query = query.whereEqualTo("Data.voyage_id", 0);
+        }
+        return query.orderBy("createdAt", Query.Direction.DESCENDING);
+    }
 }
